When the server answers normally but the saved maintenance info says a maintenance is under way, the connectivity check in isConnByHttp still treats this as a failed connection and retries. It makes three more requests to the server and stores the status three more times, only to reach the same "not connectable" answer. Retries are meant for a server that cannot be reached, not for a maintenance verdict. Also, if a nested retry throws, the retry counter is left raised, so later checks get fewer retries. The maintenance answer should come after one request, and the retry budget should be intact for every call.

Today isConnByHttp sends one request to the server URL and looks at the response code. If it is 200, the saved maintenance JSON decides the result. With no saved info, or info without a start time, the result is true. If the status is "status_ing" and the start time has already passed, the result is false. Any other code or an IOException leaves the result false. After that single result is known, the method retries by calling itself, up to three nested times, whenever isConn is false and connTimes is below 3.

The retry condition only asks whether the answer was false. It cannot tell "the server did not answer" from "the server answered, but we are in maintenance". Both set isConn to false, so both run the retry. In the maintenance case every nested call repeats exactly the same work. It sends a fresh request, gets 200 again, reads the same preferences, and comes to the same false. Then it saves that false through SPUtils.saveNetworkStatus before returning. The caller waits for four HTTP round trips and gets nothing more than the first answer. The same applies when the saved JSON parses to null, which the code already treats as not connectable.

I want to record, inside the call, whether the server itself was reached. A local flag set at the moment the 200 branch is entered does that. The retry condition then also requires that flag to be false. Only a missing or failed response, meaning a non-200 code, a malformed URL or an IOException, leads to another attempt. A maintenance verdict, and the null-parse verdict, become final after one request. I prefer this to reshaping the method into a loop with separate helpers. It leaves the recursion, the connTimes bound of 3, the order of saves and the stored value exactly as they are for the unreachable case. The comment about the null parse now says the retry follows, and it has to be corrected.

The second weakness is in the bookkeeping of that same retry. connTimes is incremented before the nested call and decremented after it. The method catches only MalformedURLException and IOException. An unchecked exception from a nested call skips the decrement. The maintenance parsing can throw one, for example from Gson, from getStatus or from the date conversion. connTimes is static, so it stays raised for the rest of the process, and every later call gets fewer retries, possibly none. Wrapping the nested call in try/finally puts the counter back whatever happens. The exception itself still propagates as it does today, so callers see no new behaviour there. The comment that claims the counter returns to zero gets the "even if a nested call throws" qualification, which makes it true.

Two examples show the difference. Say the server returns 200 and the saved info has status "status_ing" with a start time an hour ago. Today that gives four requests, four saves of false, and false returned. With the change it gives one request, one save of false, and false returned. Now say the server returns 500 on every attempt. Today there are four requests and false. With the change the flag is never set, so there are still four requests and false, unchanged. If the server fails once and then answers 200 with no maintenance info, the first nested call reaches it and returns true. The outer call then saves true, as before.

Edge cases are few. The flag is local, so each nested call has its own and a reached server deep in the recursion stops further nesting from there. The outer call's flag stays false, but it only uses the flag before deciding to nest, so that is harmless. synchronized is reentrant, so the extra try block does not change locking.

Callers are the application startup and the maintenance screen, both of which simply use the boolean. The existing test expects true in one setup and false in another. Both results stay the same, because only the number of requests in the maintenance case shrinks.

A test should pin down that a 200 reply combined with saved in-progress maintenance info triggers exactly one request. It should also check that a non-200 server is still probed four times, and that connTimes is back to zero after a nested call throws, so the next call again gets its three retries.

@@ -127,6 +127,9 @@
     private static int connTimes = 0;//重试次数
     public static synchronized boolean isConnByHttp(final Context context) {
     	boolean isConn = false;
+    	// Set once the server answers 200; after that the maintenance info gives the final answer
+    	// and no retry is made.
+    	boolean serverReached = false;
         HttpURLConnection conn = null;
         URL url = null;
         try {
@@ -139,14 +142,16 @@
 		    if( res == HttpURLConnection.HTTP_OK)
 		    {
 		    	
-		    	// With a 200 reply, saved maintenance JSON decides the answer.
+		    	serverReached = true;
+		    	// With a 200 reply, saved maintenance JSON decides the answer, and it is not retried.
 		    	String statusInfo = SPUtils.getMaintainInfo(context);
 
 		    	// No saved info, or info without a start time, means connectable; so does a
 		    	// maintenance that is not under way yet.
 		    	if (!TextUtils.isEmpty(statusInfo)) {
 		    		MaintainVo maintainInfo = new Gson().fromJson(statusInfo, MaintainVo.class);
-		    		// If the JSON parses to null, isConn stays false and the retry below runs.
+		    		// If the JSON parses to null, isConn stays false; the server was reached, so no
+		    		// retry follows.
 		    		if (maintainInfo != null) {
 		    			if (TextUtils.isEmpty(maintainInfo.getStartTime())) {
 		    				isConn=true;
@@ -177,13 +182,17 @@
         }
         
         // connTimes counts the current retry depth and returns to zero when the call finishes,
-        // so each call gets three retries.
-        if(!isConn && connTimes<3){//3次重试机会
+        // even if a nested call throws, so each call gets three retries. Only a server that
+        // could not be reached is retried; a maintenance answer is final.
+        if(!isConn && !serverReached && connTimes<3){//3次重试机会
         	// The first call plus three nested ones make four probes at most; synchronized is
         	// reentrant, so the nested calls do not block on their own lock.
         	connTimes += 1;
-        	isConn = isConnByHttp(context);
-        	connTimes -= 1;
+        	try {
+        		isConn = isConnByHttp(context);
+        	} finally {
+        		connTimes -= 1;
+        	}
         }
         // Each nested call saves its own result too, and the outermost save runs last, so it
         // decides what is stored; the shared context in Utils is used, not the argument.
